The knowledge and chapter lists come back one page at a time, capped at the default page size, and offer no way to ask for the complete result. A screen that needs every chapter of one knowledge item, or everything one author has published, has to keep count of offsets and join the pages itself.

Callers should be able to get the whole list for one author's knowledge, or for one item's chapters, as a single result delivered like the other requests. Existing list calls must behave exactly as they do today. Orders stay paged.

Both list calls here return a single page. `getChapters` takes `offset` and `limit`, with `limit` defaulting to `TSListFragment.DEFAULT_PAGE_SIZE`, and passes them straight to the client. `getKownledgeList` does the same with its longer set of filters. A caller who leaves the paging arguments out gets the first page, and nothing in the result says that more items exist.

That suits a scrolling list, which asks for the next page as the user moves down. It does not suit code that needs the full set, such as a table of contents or a total per author. Such a caller has to issue a request, compare the size of the result with the limit, move the offset and append, and each one would repeat that loop. The repository already knows the page size and the parameter order, so the loop belongs here.

The tempting shortcut is to call `getChapters` with a null or very large `limit`. I don't want to rely on that. What the server does with a missing limit is not stated anywhere near these lines, and a server commonly caps a large one, which would cut the list short without any error. Asking for ordinary pages of the default size uses only requests of a kind the app already makes.

I put the loop in one private generic helper, `everyPage`, which takes a function from offset and limit to an Observable of a list. It maps an `Observable.range` of page numbers through `concatMap`, stops with `takeUntil` once a page holds fewer items than the limit, then gathers the pages with `toList` and flattens them. The two public calls, `getAllKownledges` and `getAllChapters`, only supply their filters and the client call.

`concatMap` matters because the pages must be requested in sequence. With `flatMap`, several pages could be in flight together, the result could be out of order, and requests past the end would go out before the short page was known. `concatMap` subscribes to one inner Observable at a time, and the `takeUntil` predicate lets the short page through before it completes and unsubscribes, so no request follows the last page.

I also considered a recursive version, where each full page is concatenated with a call for the next offset. It reads well, but a synchronous client would nest each page inside the previous one's emission, so a long list would deepen the stack. The range version has no such nesting. Its upper bound of `Int.MAX_VALUE` is there only so that the short page is what ends the walk.

Take a knowledge item with id 7 and 40 chapters, and suppose the default page size is 15. Today `getChapters(7)` sends a null offset and a limit of 15 and yields at most 15 chapters. Under the new lines `getAllChapters(7)` asks for offsets 0, 15 and 30 and receives 15, 15 and 10 items. Since 10 is less than 15 the walk stops there, and the subscriber gets one list of 40.

With exactly 30 chapters, offsets 0 and 15 both return full pages, so a third request goes out at offset 30 and returns an empty list, which ends the walk with 30 items. That extra request is the price of having no total count to compare with. With no chapters at all, the first page is empty, and the subscriber still receives one empty list instead of a bare completion, because `toList` and `flatten` turn a single empty page into an empty list.

Threading needs some care. `everyPage` applies no schedulers, and the public calls append `onMain()` to the combined Observable. Had I built the walk on the public `getChapters`, every page would be delivered on the main thread before the next request started. Going to `kownledgeClient` directly keeps the paging and joining ahead of `observeOn`, so only the final list crosses to the main thread. As with the other calls, nothing is sent until someone subscribes.

A failed page fails the whole call. The error passes through `concatMap` and `toList`, and the pages already received are dropped. I think that is right for something that promises a complete list, because a partial one would look the same as a complete one. Unsubscribing partway also stops the walk, so a screen that closes does not leave the remaining pages being fetched.

I make `author_id` and `kownledge_id` non-nullable in the new calls, although both are nullable in the paged ones. Without that scope, a call with no arguments would download the entire catalogue page by page into memory. One author's items or one item's chapters is a set that can reasonably be held as a list, and the compiler enforces it. The chapter list screen already passes a knowledge id to `getChapters`, so requiring one is no burden.

The knowledge walk should use the same sort as the paged list, so the two do not disagree about order. The string `topped_at desc, updated_at desc` currently sits inline as the default for `order`. I move it into a private constant, `KOWNLEDGE_ORDER`, which both signatures use, so the value sent by `getKownledgeList` does not change. That sort does carry a risk: if an item is updated or topped during a walk, it can move between pages and appear twice, and an item that disappears can cause another to be skipped. Any offset paging has this limit, so I state it in the comment on the helper.

Orders stay out of this. `getMyKownOrderList` pages with `after`, a Long, not with an offset, so multiplying a page number by the limit would be wrong for it. Doing it properly means knowing which value of the last order the server expects as the cursor, probably its id, and I would rather confirm that than guess. The comment there says why orders have no whole-list call. Two assumptions about the server still have to be checked: that `offset` counts items and not pages, and that an explicit 0 is treated like a missing offset.

A test should use a fake client and pin down the offsets requested as well as the result. The useful cases are a short first page, an exact multiple of the page size, an empty result, and an error on the second page that yields no list. It should also check that the filters reach the client unchanged on every page, and that `getKownledgeList` with no arguments still sends the same order string as before.

@@ -6,6 +6,9 @@
  * fixed sort string, and the order list fills role, trashed flags, pay status and date key from
  * constants in IKownledgeRepository. Passing an explicit null to a nullable parameter overrides
  * its non-null default.
+ *
+ * The knowledge and chapter lists can also be read whole, for one author or one knowledge. Those
+ * calls take no offset or limit: everyPage requests the pages in turn and joins them into one list.
  */
 package com.ellevan.abcplus.data.source.repository
 
@@ -49,9 +52,31 @@
             subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
+     * Requests pages of DEFAULT_PAGE_SIZE one after another, starting at offset 0, until one comes
+     * back short, and emits all the items as a single list. A list whose length is an exact
+     * multiple of the page size costs one more request, which returns an empty page. If any page
+     * fails, the whole call fails and no partial list is emitted.
+     *
+     * The pages are separate requests, so an item that moves or disappears on the server in the
+     * meantime can make another one show up twice or be missed.
+     *
+     * No scheduler is applied here. Callers add onMain to the result, so that only the joined list
+     * reaches the main thread.
+     */
+    private fun <T> everyPage(fetchPage: (offset: Int, limit: Int) -> Observable<List<T>>): Observable<List<T>> {
+        val limit: Int = TSListFragment.DEFAULT_PAGE_SIZE
+        return Observable.range(0, Int.MAX_VALUE)
+                .concatMap { page -> fetchPage(page * limit, limit) }
+                .takeUntil { items -> items.size < limit }
+                .toList()
+                .map { pages -> pages.flatten() }
+    }
+
+    /**
      * With every argument left out, the call sends liked as GOODS_LIKE_TYPE_CHECK, limit as
      * DEFAULT_PAGE_SIZE and offset as null, sorted by topped_at descending, with updated_at
-     * descending breaking ties.
+     * descending breaking ties. The result is one page; getAllKownledges reads every page for an
+     * author.
      */
     fun getKownledgeList(author_id: Long? = null,
                          category_id: Long? = null,
@@ -60,8 +85,23 @@
                          liked: String? = GOODS_LIKE_TYPE_CHECK,
                          offset: Int? = null,
                          limit: Int? = TSListFragment.DEFAULT_PAGE_SIZE,
-                         order: String? = "topped_at desc, updated_at desc"): Observable<List<KownledgeBean>> =
+                         order: String? = KOWNLEDGE_ORDER): Observable<List<KownledgeBean>> =
             kownledgeClient.getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit, order).onMain()
+
+    /**
+     * Everything by one author that matches the filters, as a single list. The filters and their
+     * defaults are those of getKownledgeList, except that author_id is required, so that a call
+     * cannot download the whole catalogue by accident.
+     */
+    fun getAllKownledges(author_id: Long,
+                         category_id: Long? = null,
+                         status: String? = null,
+                         keyword: String? = null,
+                         liked: String? = GOODS_LIKE_TYPE_CHECK,
+                         order: String? = KOWNLEDGE_ORDER): Observable<List<KownledgeBean>> =
+            everyPage { offset, limit ->
+                kownledgeClient.getKownledgeList(author_id, category_id, status, keyword, liked, offset, limit, order)
+            }.onMain()
 
     fun getKownledgeById(kownledgeId: String, with_extras: String? = null): Observable<KownledgeBean> =
             kownledgeClient.getKownledgeById(kownledgeId, with_extras).onMain()
@@ -82,7 +122,8 @@
 
     /**
      * Only limit has a non-null default. Leaving kownledge_id out sends null, so this method adds
-     * no knowledge filter of its own.
+     * no knowledge filter of its own. The result is one page; getAllChapters reads every page for
+     * a knowledge.
      */
     fun getChapters(kownledge_id: Long? = null,
                     published: Int? = null,
@@ -91,6 +132,17 @@
             kownledgeClient.getChapters(kownledge_id, published, offset, limit).onMain()
 
     /**
+     * All chapters of one knowledge as a single list, in the order the server pages them. A
+     * knowledge without chapters gives one empty list. Leaving published out sends null, as in
+     * getChapters.
+     */
+    fun getAllChapters(kownledge_id: Long,
+                       published: Int? = null): Observable<List<ChapterBean>> =
+            everyPage { offset, limit ->
+                kownledgeClient.getChapters(kownledge_id, published, offset, limit)
+            }.onMain()
+
+    /**
      * The chapter calls follow the knowledge ones: add, get by id, update and delete, with ids as
      * Strings and the body as a SendChapterBean.
      */
@@ -112,7 +164,8 @@
      * With only defaults, the call sends ROLE_USER, USER_TRASHED_WITHOUT for both user_trashed and
      * author_trashed, PAY_STATUS_SUCCESS, DATE_KEY_CREATED_AT and a limit of DEFAULT_PAGE_SIZE,
      * and the other eight filters go as null. role is the one non-nullable parameter. Paging here
-     * uses after rather than the offset that the knowledge and chapter lists take.
+     * uses after rather than the offset that the knowledge and chapter lists take, so everyPage
+     * does not fit it and orders have no call that reads the whole list.
      */
     fun getMyKownOrderList(role: String = ROLE_USER,
                            user_id: Long? = null,
@@ -148,4 +201,12 @@
                             last_read_cid: Int? = null): Observable<KownledgeOrderBean> =
             kownledgeClient.updateKownOrderById(orderId, user_remark, author_remark, user_deleted, author_deleted,
                     last_read_cid).onMain()
+
+    companion object {
+        /**
+         * Default sort of the knowledge list, shared by the paged call and the whole-list call so
+         * that both return items in the same order.
+         */
+        private const val KOWNLEDGE_ORDER = "topped_at desc, updated_at desc"
+    }
 }
